The app limit card repeats itself. The instruction types 123213, 123214, 123215 and 123227 appear as bare numbers in more than one method, the add and delete sentences are built by the same code twice, and weekday and limit text is written into the rows by three near-identical pairs of statements. A maintainer who changes one copy can easily miss another, and the numbers only make sense beside their comments. Please make each rule exist once and give the numbers readable names. Every sentence, row, hidden view and button reaction must stay exactly as it is today.

The card handles four instruction types, and two methods branch on them independently. getAppLimitDetail chooses the sentence and updateContent fills or hides the rows, and both compare instructionType with the literals 123213, 123214, 123215 and 123227. The only keys to those literals are comments, chiefly the one at the top of the file and the one above getAppLimitDetail, so someone reading updateContent has to look elsewhere to learn that 123213 means add. The settingType values 1, 2 and 3 in getAppLimitTimeAndBoardString have the same weakness, because their meaning also stands only in a comment.

The numbers are the smaller part of the problem, since whole statements are repeated too. In getAppLimitDetail, the 123213 and 123215 branches both compute num from packageNameList with a fallback of 0. Both then call getQuantityString with num, userName and num again. The only difference between the two branches is the plurals resource. If the counting rule ever changes, both branches need the same correction, and nothing in the code links them.

The rows in updateContent show the same pattern three times. The add branch writes getAppUsageWeekDay into tvLimitTime and getAppLimitTimeAndBoardString into tvLimitTimeSummary. The change branch does this for oldSettings in the app row, and once more for newSetting in the time row. Separately, the add and delete branches both put the app list into tvLimitApp and hide tvLimitAppSummary.

I start with names for the numbers. A private companion object holds four constants for the instruction types and three for settingType, and the explanatory comments move there in shorter form. The constants stay private because they serve only this card's branches. The card factory also picks this view for the same four types, but sharing constants with it would turn a local cleanup into a wider one, so I leave that alone.

For the sentences, I add getAppCountDetail, which takes the plurals resource, the notification and the parsed instruction. The add and delete branches each become one call that differs only in the resource. I pass the whole NotificationDetail instead of just userName, because then the helper uses the same expression as today and I do not have to state the declared type of userName in a new signature. The switch branch gets a similar treatment: switchFlag now selects only the string resource, and getString is written once.

For the rows, bindLimitSetting receives the two views and the setting to display. It fits all three cases because oldSettings and newSetting are already passed to getAppLimitTimeAndBoardString, whose parameter is InstructionAppLimitTime. The parameters for the views are typed as TextView, which needs an import. The binding fields are probably TextView or a subclass of it, judging by their names and the text property, but the layout should be checked for that before merging.

The app list pair becomes bindAppList. It keeps the hiding of tvLimitAppSummary together with the assignment of the names, because both existing uses want both statements. The three statements that hide the time row for a delete occur only in that branch, so I leave them inline. A helper with a single caller would add a name to look up without removing any repetition.

I considered merging the two when expressions into one table that maps each type to its sentence and its rows. That would remove the double branching altogether, but the branches differ too much for it. Delete hides the time row, change reads two nested settings, and switch hides binding.content and touches no row. A table would need lambdas for nearly every entry and would read worse than two short when expressions with named cases.

The combined case in getAppLimitTimeAndBoardString uses a StringBuilder for at most three pieces. I replace it with a timeText value that is either returned alone or placed in a string template with the full-width comma and the rounds text. Take settingType 3 with limitRounds 0: the present code appends only the time text and returns it, and the new code returns timeText. With limitRounds 2, both give the time text, then "，", then the result of getAppLimitUsageBoardString(2).

A second example is a delete instruction, type 123215, whose packageNameList is null. At present num is 0, and getQuantityString receives the delete plurals with quantity 0 and the arguments userName and 0. In the new code, getAppCountDetail computes the same 0 and makes the same call. For an add instruction with two entries, the quantity and the last argument are both 2 before and after, with the add resource.

The null cases in the change branch need some care. When oldSettings is null, the present code skips the block and the app row keeps its earlier text, and the comment there says so. I keep the safe call with let around bindLimitSetting, so the helper never runs without a setting. Moving the null check into the helper would behave the same way, but it would hide a behaviour that the branch currently documents where it happens.

The button handler repeats itself on a smaller scale. It maps 0 to enableButton(0) and 1 to enableButton(1), so the branch merely passes its own input along. A range check on 0..1 followed by enableButton(buttonType) says the same thing once. A value of 2 still reaches only super.onButtonClick, and the super call still comes first.

The order of effects also matters, because both row helpers write to views. In the add branch the app title is set first, then the app list, then the summary is hidden, then the time title and the time row are filled, which is today's order. The fallback branches that return "" stay too, so an unknown instructionType or settingType still yields an empty string. No public or overridden signature changes, so the factory's construction of the card is unaffected.

Tests should pin the visible result for each type, since the aim is identical output. For add and delete, they should check the sentence with a null list, one app and several apps, and also that tvLimitAppSummary is GONE. For change, distinct old and new settings would catch swapped views in the bindLimitSetting calls, which is the likeliest slip here, and a null oldSettings should leave the app row's text alone. For settingType 3, limitRounds 0 and 2 cover both outcomes, and both values of switchFlag deserve a check.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.heytap.familyguard.notification.R
 import com.heytap.familyguard.notification.bean.InstructionAppLimitTime
 import com.heytap.familyguard.notification.bean.NotificationDetail
@@ -21,6 +22,19 @@
 import com.heytap.familyguard.notification.utils.NotificationStringUtils
 
 class NotificationAppLimitCardView : NotificationCommonCardView {
+
+    private companion object {
+        // Values of NotificationDetail.instructionType that this card handles.
+        const val INSTRUCTION_ADD_LIMIT = 123213
+        const val INSTRUCTION_CHANGE_LIMIT = 123214
+        const val INSTRUCTION_DELETE_LIMIT = 123215
+        const val INSTRUCTION_SWITCH_STATE = 123227
+
+        // Values of InstructionAppLimitTime.settingType: which limits the setting contains.
+        const val SETTING_ROUNDS = 1
+        const val SETTING_TIME = 2
+        const val SETTING_TIME_AND_ROUNDS = 3
+    }
 
     /**
      * Set only in inflateContentView. Reading it earlier throws
@@ -65,46 +79,50 @@
         return builder.toString()
     }
 
-    // settingType: 1 = rounds only, 2 = time only, 3 = time and rounds
     private fun getAppLimitTimeAndBoardString(time: InstructionAppLimitTime): String {
-        // Any other settingType gives "". For type 3 with limitRounds 0, only the time text is
-        // returned.
+        // Any other settingType gives "". For time and rounds with limitRounds 0, only the time
+        // text is returned.
         return when (time.settingType) {
-            2 -> NotificationStringUtils.getAppLimitUsageTimeString(time.limitMillis)
+            SETTING_TIME -> NotificationStringUtils.getAppLimitUsageTimeString(time.limitMillis)
             // limitRounds both picks the plural form and fills the placeholder, so 1 gives the
             // singular wording.
-            1 -> context.resources.getQuantityString(R.plurals.notification_usage_req_limit_board, time.limitRounds, time.limitRounds)
-            3 -> {
-                val builder = StringBuilder()
-                builder.append(NotificationStringUtils.getAppLimitUsageTimeString(time.limitMillis))
+            SETTING_ROUNDS -> context.resources.getQuantityString(R.plurals.notification_usage_req_limit_board, time.limitRounds, time.limitRounds)
+            SETTING_TIME_AND_ROUNDS -> {
+                val timeText = NotificationStringUtils.getAppLimitUsageTimeString(time.limitMillis)
                 if (time.limitRounds > 0) {
                     // A full-width comma joins the time and rounds parts here, not the
                     // common_comma resource.
-                    builder.append("，").append(NotificationStringUtils.getAppLimitUsageBoardString(time.limitRounds))
+                    "${timeText}，${NotificationStringUtils.getAppLimitUsageBoardString(time.limitRounds)}"
+                } else {
+                    timeText
                 }
-                builder.toString()
             }
             else -> ""
         }
     }
 
-    // Instruction types: 123213 = add limit, 123214 = change limit, 123215 = delete limit, 123227 = switch state
+    /**
+     * Builds a sentence from the user name and the number of packages. The number also picks the
+     * plural form, and a null list counts as 0.
+     */
+    private fun getAppCountDetail(pluralsRes: Int, notificationDetail: NotificationDetail, time: InstructionAppLimitTime): String {
+        val num = time.packageNameList?.size ?: 0
+        return context.resources.getQuantityString(pluralsRes, num, notificationDetail.userName, num)
+    }
+
     private fun getAppLimitDetail(notificationDetail: NotificationDetail, time: InstructionAppLimitTime): String {
-        // Add and delete pick a plural form from the package count, with a null list counting as
-        // 0. Change names the single appName, or "" if it is null. Switch picks open or close text
-        // from switchFlag. Any other type gives "".
+        // Add and delete differ only in their plurals resource. Change names the single appName,
+        // or "" if it is null. Switch picks open or close text from switchFlag. Any other type
+        // gives "".
         return when (notificationDetail.instructionType) {
-            123213 -> {
-                val num = time.packageNameList?.size ?: 0
-                context.resources.getQuantityString(R.plurals.notification_usage_req_limit_add_detail_new, num, notificationDetail.userName, num)
-            }
-            123215 -> {
-                val num = time.packageNameList?.size ?: 0
-                context.resources.getQuantityString(R.plurals.notification_usage_req_limit_delete_new, num, notificationDetail.userName, num)
-            }
-            123214 -> context.resources.getString(R.string.notification_usage_req_limit_change_detail, notificationDetail.userName, time.appName?: "")
-            123227 -> if (time.switchFlag) context.resources.getString(R.string.notification_usage_req_limit_open_detail, notificationDetail.userName)
-            else context.resources.getString(R.string.notification_usage_req_limit_close_detail, notificationDetail.userName)
+            INSTRUCTION_ADD_LIMIT -> getAppCountDetail(R.plurals.notification_usage_req_limit_add_detail_new, notificationDetail, time)
+            INSTRUCTION_DELETE_LIMIT -> getAppCountDetail(R.plurals.notification_usage_req_limit_delete_new, notificationDetail, time)
+            INSTRUCTION_CHANGE_LIMIT -> context.resources.getString(R.string.notification_usage_req_limit_change_detail, notificationDetail.userName, time.appName?: "")
+            INSTRUCTION_SWITCH_STATE -> {
+                val detailRes = if (time.switchFlag) R.string.notification_usage_req_limit_open_detail
+                else R.string.notification_usage_req_limit_close_detail
+                context.resources.getString(detailRes, notificationDetail.userName)
+            }
             else -> ""
         }
     }
@@ -115,42 +133,50 @@
      */
     private fun updateContent(notificationDetail: NotificationDetail, time: InstructionAppLimitTime) {
         when (notificationDetail.instructionType) {
-            123213 -> {
+            INSTRUCTION_ADD_LIMIT -> {
                 contentBinding.tvLimitAppTitle.text = context.resources.getString(R.string.notification_usage_req_limit_app_title)
-                contentBinding.tvLimitApp.text = getAppLimitAppListString(time)
-                contentBinding.tvLimitAppSummary.visibility = View.GONE
+                bindAppList(time)
 
                 contentBinding.tvLimitTimeTitle.text = context.resources.getString(R.string.notification_usage_req_limit_time_title)
-                contentBinding.tvLimitTime.text = NotificationAppUsageUtils.getAppUsageWeekDay(context, time.limitDayOfWeek)
-                contentBinding.tvLimitTimeSummary.text = getAppLimitTimeAndBoardString(time)
-            }
-            123214 -> {
+                bindLimitSetting(contentBinding.tvLimitTime, contentBinding.tvLimitTimeSummary, time)
+            }
+            INSTRUCTION_CHANGE_LIMIT -> {
                 contentBinding.tvLimitAppTitle.text = context.resources.getString(R.string.notification_detail_usage_old_setting)
                 // If oldSettings is null, the app row keeps whatever text it had before. The same
                 // holds for newSetting and the time row below.
-                time.oldSettings?.let {
-                    contentBinding.tvLimitApp.text = NotificationAppUsageUtils.getAppUsageWeekDay(context, it.limitDayOfWeek)
-                    contentBinding.tvLimitAppSummary.text = getAppLimitTimeAndBoardString(it)
-                }
+                time.oldSettings?.let { bindLimitSetting(contentBinding.tvLimitApp, contentBinding.tvLimitAppSummary, it) }
                 contentBinding.tvLimitTimeTitle.text = context.resources.getString(R.string.notification_detail_usage_new_setting)
-                time.newSetting?.let {
-                    contentBinding.tvLimitTime.text = NotificationAppUsageUtils.getAppUsageWeekDay(context, it.limitDayOfWeek)
-                    contentBinding.tvLimitTimeSummary.text = getAppLimitTimeAndBoardString(it)
-                }
+                time.newSetting?.let { bindLimitSetting(contentBinding.tvLimitTime, contentBinding.tvLimitTimeSummary, it) }
             }
             // A delete shows only the list of removed apps, so the whole time row is hidden.
-            123215 -> {
+            INSTRUCTION_DELETE_LIMIT -> {
                 contentBinding.tvLimitAppTitle.text = context.resources.getString(R.string.notification_usage_req_limit_delete_title)
-                contentBinding.tvLimitApp.text = getAppLimitAppListString(time)
-                contentBinding.tvLimitAppSummary.visibility = View.GONE
+                bindAppList(time)
                 contentBinding.tvLimitTimeTitle.visibility = View.GONE
                 contentBinding.tvLimitTime.visibility = View.GONE
                 contentBinding.tvLimitTimeSummary.visibility = View.GONE
             }
             // A switch change has no per-app data, so the base card's content area is hidden and
             // only the detail sentence is left.
-            123227 -> binding.content.visibility = View.GONE
-        }
+            INSTRUCTION_SWITCH_STATE -> binding.content.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the app row with the app names. A list of names has no summary, so that view is hidden.
+     */
+    private fun bindAppList(time: InstructionAppLimitTime) {
+        contentBinding.tvLimitApp.text = getAppLimitAppListString(time)
+        contentBinding.tvLimitAppSummary.visibility = View.GONE
+    }
+
+    /**
+     * Writes the weekdays of one limit setting into dayView and its time and rounds into
+     * summaryView.
+     */
+    private fun bindLimitSetting(dayView: TextView, summaryView: TextView, setting: InstructionAppLimitTime) {
+        dayView.text = NotificationAppUsageUtils.getAppUsageWeekDay(context, setting.limitDayOfWeek)
+        summaryView.text = getAppLimitTimeAndBoardString(setting)
     }
 
     /**
@@ -178,9 +204,8 @@
      */
     override fun onButtonClick(buttonType: Int) {
         super.onButtonClick(buttonType)
-        when (buttonType) {
-            0 -> this.enableButton(0)
-            1 ->  this.enableButton(1)
+        if (buttonType in 0..1) {
+            this.enableButton(buttonType)
         }
     }
 }
